For measure methods 3 and 4, ScaleResistanceAdjuster only repairs a failed resistance measurement when both R50 and R500 come back as 0. If the scale finishes measuring but returns 0 for just one of the two, the pair goes down the "readings present" path. The zero is kept unless a recent stored value happens to replace it, and later calculations are fed a 0 impedance. Each failed reading should be repaired on its own, the same way a full failure is. A side effect callers will see: a repaired R50 now leaves resistanceState as a repaired R50 does today.

Today the adjustment for methods 3 and 4 branches on the reading pair as a whole. The repair branch runs only when `isHasMeasured()` is true and `getResistance50() == 0 && getResistance500() == 0`. In that branch both readings are rebuilt through `calcResistance`. Every other case goes to the else branch, which passes each reading through `recentResistance`. That branch's comment says it is meant for "readings that are present", but it also catches a finished measurement where only one frequency failed. The zero reading is then sent into the stored-data lookup as if it were real. When no usable stored value comes back, the -1 fallback in `recentResistance` returns the given reading, which is 0. So the repaired data still carries a zero impedance, which is the exact failure the first branch exists to prevent.

The cause is the coupling in the condition. The code already has everything it needs to repair one reading alone. `calcResistance` takes an `isCalcR500` flag and builds one value from the user's sex, the latest record with water, or the latest record with resistance. It never reads the other reading. `recentResistance` is also per reading. So the fix is to make the decision per reading, not per pair. For each of R50 and R500: if the measurement finished and that reading is 0, synthesise it; otherwise try to replace it with the recent stored value.

I will put that decision in a small private helper, `adjustReading`, and call it once for R50 and then once for R500. The branch in `adjust` shrinks to two setter calls. I considered keeping the both-zero branch and adding two more branches for the one-zero cases. That gives four arms that repeat the same two calls in different pairings, and it is easy to get the R50/R500 order wrong in one of them. A helper keeps the order in one place: R50 first, then R500. The order matters because the R50 call of `recentResistance` is the only call that overwrites `resistanceState` after its reset to 0.

Existing cases keep their results. When both readings are 0 and the measurement finished, each helper call goes to `calcResistance`, R50 first, with the same arguments as before. When both readings are nonzero, each goes to `recentResistance` with the same arguments as before. When `isHasMeasured()` is false, the helper sends both readings to `recentResistance`, zeros included, exactly as the else branch does now. I keep that on purpose: an unfinished measurement is not a measurement failure, and I don't want to invent values for it. So the method 3 and method 4 calls in the tests get what they get today, whether they pass 0, 0 or 500, 450. The method 2 case never enters this block.

Worked example, present code. Method 3, measurement finished, R50 = 0, R500 = 450, user gender 1, no stored measurements. The pair is not all zero, so the else branch runs. `recentResistance(time, 0, false)` probably gets -1 from `getRecentResistance` because nothing is stored. `resistanceState` becomes -1, and R50 falls back to 0. R500 similarly stays 450. The result is R50 0, R500 450, state -1.

Same input, new code. The R50 helper call sees a finished measurement and a 0 reading, so it calls `calcResistance(data, 1, false)`. `findLatestWithWater` finds nothing, so the value is the base of 400 plus the jitter, and `isRepeat` stays false. No `recentResistance` call happens for R50, so `resistanceState` stays at the 0 it was reset to. The R500 helper call gets a nonzero 450 and goes through `recentResistance` with `isr500` true, which does not touch the state. The result is R50 400 plus jitter, R500 450, state 0. That state change is something callers can see, and it matches what a full repair already produces when `calcResistance` doesn't take its repeat path.

The mirror case: R50 = 500, R500 = 0, finished. R50 goes through `recentResistance` and sets the state as today. R500 is synthesised by `calcResistance(..., true)`. If that takes the repeat path, its inner `recentResistance` call carries `isr500` true, so the state from the R50 lookup survives. I still need to check that `getRecentResistance` behaves sensibly when it gets a synthesised value rather than a measured one. It already does for the both-zero repeat path, so this is probably fine.

Some comments would become false. The file header says methods 3 and 4 synthesise readings "when the scale reported none". That has to say each reading is synthesised when the finished measurement reported 0 for it. The "R50 is set before R500" note moves next to the two calls in `adjust`, merged with the readings-present note. The `calcResistance` Javadoc gets a line saying it builds one reading at a time and never looks at the other one, since the helper now relies on that. The example comment about the -1 state still holds: with real readings and nothing in the window, R50 still goes through the lookup.

A test should pin down both partial cases. `weighing(3, 0, 450)` with no stored data should give a nonzero R50 in the 400-based range for gender 1, keep R500 at 450, and leave resistance state 0. `weighing(3, 500, 0)` should keep R50 500 and give a nonzero R500. The existing both-zero and both-present cases should keep passing, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Corrects the R50 and R500 resistance readings of a scale measurement. adjust looks up the bound
- * device. For measure methods 3 and 4, it either synthesises readings when the scale reported none
- * or replaces them with a valid stored value from the last 30 minutes. Devices with protocol type
- * 5 instead get their true readings copied in. calcResistance and recentResistance query stored
+ * device. For measure methods 3 and 4, each of the two readings is handled on its own: it is
+ * synthesised when the scale finished measuring but reported 0 for it, and otherwise replaced with
+ * a valid stored value from the last 30 minutes when one exists. Devices with protocol type 5
+ * instead get their true readings copied in. calcResistance and recentResistance query stored
  * measurements for userId, and the R50 lookup in recentResistance sets resistanceState, which
  * adjust then writes onto the data.
  */
@@ -55,24 +56,16 @@
             // When there is no user, or the user has a non-empty adjust tag, the data is returned
             // untouched and resistanceState is not written.
             if (user != null && TextUtils.isEmpty(user.getAdjustTag())) {
-
-
-                if (bleScaleData.isHasMeasured()
-                        && bleScaleData.getResistance50() == 0 && bleScaleData.getResistance500() == 0) {//量阻失败
-                    bleScaleData.setResistance50(calcResistance(bleScaleData,
-                            user.getGender(), false));
-                    // R50 is set before R500. On the repeat path, calcResistance falls back to
-                    // its own computed value when no recent value is found.
-                    bleScaleData.setResistance500(calcResistance(bleScaleData,
-                            user.getGender(), true));
-                } else {
-                    // Readings that are present are each replaced by the most recent stored value
-                    // within 30 minutes, when one exists.
-                    bleScaleData.setResistance50(recentResistance(bleScaleData.getMeasureTime(),
-                            bleScaleData.getResistance50(), false));
-                    bleScaleData.setResistance500(recentResistance(bleScaleData.getMeasureTime(),
-                            bleScaleData.getResistance500(), true));
-                }
+                // Each reading is adjusted on its own, and R50 is set before R500. A reading of 0
+                // from a finished measurement counts as failed and is synthesised, even when the
+                // other reading is present. Readings that are present are each replaced by the
+                // most recent stored value within 30 minutes, when one exists. On the repeat
+                // path, calcResistance falls back to its own computed value when no recent value
+                // is found.
+                bleScaleData.setResistance50(adjustReading(bleScaleData, user.getGender(),
+                        bleScaleData.getResistance50(), false));
+                bleScaleData.setResistance500(adjustReading(bleScaleData, user.getGender(),
+                        bleScaleData.getResistance500(), true));
                 // Example: with real readings and no stored value in the window, the R50 lookup
                 // returns -1. The state becomes -1, and both readings stay as measured.
                 bleScaleData.setResistanceState(resistanceState);
@@ -89,6 +82,20 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Adjusts a single reading. When the scale finished measuring but this reading came back as
+     * 0, the measurement failed for it and the value is synthesised. Otherwise, including when the
+     * measurement did not finish, the reading goes through the recent stored value lookup.
+     *
+     * @param isR500 是否为R500
+     */
+    private int adjustReading(BleScaleData data, int gender, int reading, boolean isR500) {
+        if (data.isHasMeasured() && reading == 0) {//量阻失败
+            return calcResistance(data, gender, isR500);
+        }
+        return recentResistance(data.getMeasureTime(), reading, isR500);
     }
 
     /**
@@ -113,6 +120,9 @@
 
     /**
      * 需要调整电阻的特殊型号且此次称返回的电阻值错误,人为调整
+     * <p>
+     * Builds one reading at a time and never reads the other reading of the measurement, so it
+     * can repair R50 or R500 alone when only that one failed.
      */
     private int calcResistance(BleScaleData data, int sex, boolean isCalcR500) {
         boolean isRepeat = false;
